The emitter can only produce two hard-coded values: an empty string for type 0 and Boolean.FALSE for every other type. Any screen that needs a flow to start with some other single value, such as a default selection or Boolean.TRUE, has to write its own suspend lambda that copies the same label and resume handling. The emitter should also accept a value chosen by the caller and emit exactly that value once, with the same resume behaviour as the fixed types. Existing uses with type 0 or the byte-array overload must keep emitting what they emit today.

Today the class chooses what to emit purely from the int `type`. `invokeSuspend` has a case 0 branch that emits "" and a default branch that emits Boolean.FALSE. `create` copies the instance for each collector, keeps type 0 as 0 and turns any other type into 1. There is no state that could carry a different value, so the only way to emit something else is to write another class with the same `label` handling.

I want one more mode that emits a value supplied at construction. The simplest fit with the existing design is a third type value, 2, plus a final field `emitValue` that holds the value. A new constructor taking `(Continuation completion, Object emitValue)` sets the type to 2 and stores the value. The two existing constructors set `emitValue` to null, because the field is final and every constructor has to assign it. I considered overloading the int constructor with an extra Object argument, but the existing byte-array overload already shows that positional markers are confusing. A constructor whose second argument is the value itself is easier to read at the call site.

Overload resolution needs a check. The known caller writes `new SuspendEmitter(null, 0)`. The literal 0 matches `(Continuation, int)` in the first resolution phase without boxing, so it still picks the int constructor and still emits "". A call such as `new SuspendEmitter(c, null)` can only match the Object constructor, because null is not an int, so emitting null is possible and unambiguous. Passing an Integer variable picks the Object constructor. Passing an int expression picks the type constructor. Callers who want an integer value emitted need to box it, and I will say that in the constructor's doc comment.

`create` has to preserve the mode. Without a new case, a type 2 instance would fall into the default branch, become type 1 in the copy and emit Boolean.FALSE. That would silently drop the caller's value. I add a case 2 that builds the copy through the new constructor with `this.emitValue` and stores the collector in `L$0` as the other branches do. The doc comment above `create` says every type other than 0 is normalised to 1. That stops being true, so I reword it. The header comment describing which type emits what needs the same fix.

`invoke` needs no change. Its default branch calls `this.create(...)` and runs `invokeSuspend` on the copy, so a type 2 instance reaches the new `create` case and then the new `invokeSuspend` case. The comment there about both branches building a fresh instance stays accurate.

In `invokeSuspend`, I model case 2 on the default branch: the failure check runs first, and the emit happens only while `label` is 0. I read `this.label` directly rather than declaring a local. The default branch already declares `int label` in the same switch block, and a second declaration earlier in that block would clash with it. `collector` and `coroutineSuspended` are declared before the switch, so the new branch can reuse them. Setting `label` to 1 before calling emit means a resume after COROUTINE_SUSPENDED returns Unit without emitting a second time, matching the fixed types.

Take two examples. Today `new SuspendEmitter(null, 2)` emits Boolean.FALSE, because 2 takes the default branch everywhere and its copy is type 1. After the change, that int-constructor call yields a type 2 instance with a null `emitValue`, so it emits null. That is a behaviour change only for a type value nobody can usefully pass today. `new SuspendEmitter(null, Boolean.TRUE)` does not exist today. After the change it emits Boolean.TRUE once per collector. `new SuspendEmitter(null, 0)` emits "" both before and after.

Tests should cover four things. First, a type 2 emitter collected twice emits its value each time, which shows `create` keeps both the value and the type. Second, a collector whose emit suspends, when resumed with a success result, gets no second emission and the emitter returns Unit. Third, resuming with a failure result throws through `throwOnFailure`. Fourth, type 0 and the byte-array constructor still emit "" and Boolean.FALSE.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend function that emits one fixed value into a FlowCollector and then
- * completes. Type 0 emits an empty string, and any other type emits Boolean.FALSE. invoke calls
+ * completes. Type 0 emits an empty string, type 2 emits a value given at construction, and any
+ * other type emits Boolean.FALSE. invoke calls
  * create to get a fresh instance that holds the collector, then runs invokeSuspend. label tracks
  * whether the emit has already started, so a resume after suspension finishes without emitting
  * again.
@@ -17,10 +18,13 @@
     int label;
     private Object L$0;
     private final int type;
+    // Only read by type 2, which emits this value instead of a fixed one.
+    private final Object emitValue;
 
     public SuspendEmitter(Continuation completion, int type) {
         super(2, completion);
         this.type = type;
+        this.emitValue = null;
     }
 
     /**
@@ -30,11 +34,22 @@
     public SuspendEmitter(Continuation completion, int type, byte[] overloadMarker) {
         super(2, completion);
         this.type = type;
+        this.emitValue = null;
     }
 
     /**
-     * Any type other than 0 is normalised to 1 in the copy, which takes the default branch
-     * everywhere else.
+     * Builds a type 2 emitter that emits the given value, which may be null, once per collector.
+     * An integer value has to be passed boxed, since an int picks the type constructor.
+     */
+    public SuspendEmitter(Continuation completion, Object emitValue) {
+        super(2, completion);
+        this.type = 2;
+        this.emitValue = emitValue;
+    }
+
+    /**
+     * Type 2 keeps its value in the copy. Any other type except 0 is normalised to 1 in the copy,
+     * which takes the default branch everywhere else.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
@@ -43,6 +58,10 @@
                 SuspendEmitter emitter = new SuspendEmitter(completion, 0);
                 emitter.L$0 = value;
                 return emitter;
+            case 2:
+                SuspendEmitter valueEmitter = new SuspendEmitter(completion, this.emitValue);
+                valueEmitter.L$0 = value;
+                return valueEmitter;
             default:
                 SuspendEmitter emitter2 = new SuspendEmitter(completion, 1, null);
                 emitter2.L$0 = value;
@@ -88,6 +107,19 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 2:
+                coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Same order as the default branch: the failure check runs first, and the given
+                // value is emitted only on the first run.
+                CollectionUtils.throwOnFailure($result);
+                if (this.label == 0) {
+                    collector = (FlowCollector)this.L$0;
+                    this.label = 1;
+                    if (collector.emit(this.emitValue, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
